isRequestQueued can give an answer that belongs to an earlier queue entry. If one update succeeds and the next entry is unparseable or lacks a required value, the process reports OTHER_ERROR but still claims that a request is queued. Anyone asking after that call is misled.

Make the answer always describe the latest process call: true only once that call's update has succeeded and been saved, and false for rejected input, for an API failure, and while a call is still running. Which inputs are accepted, the error codes reported and the saved parameter must stay the same.

The flag behind isRequestQueued is written in only two places today, both after GroupApi.updateGroup has returned: true in the success branch and false in the failure branch. The two earlier exits in process, one for a parameter that does not parse and one for an empty required string, report OTHER_ERROR and return without touching it. The comment on requestQueued even states this: input errors leave it as it was. That is the cause of the problem, because the value then answers for whichever earlier call last got through to the API, and not for the call that has just ended.

Take two calls on one instance. The first carries a complete parameter and the API accepts it, so the flag becomes true. The second carries text for which parseMap gives null. Under the present lines the second call reports OTHER_ERROR and returns, and isRequestQueued still says true. Under the new lines the flag is cleared as the second call starts, the same OTHER_ERROR is reported, and the answer is false. If the second parameter parses but its name is an empty string, the present lines again leave true behind, and the new ones leave false.

The behaviour is also inconsistent with itself. If the API turns down the second update, the flag goes to false even though the first one succeeded. So it was never a running total of everything that has been queued; a later failure already overrides an earlier success. Only the input errors are treated differently, and I see nothing in the logic that needs that difference. Bringing them into line with the API failure is the smallest change of meaning that makes the answer trustworthy.

The narrowest fix would be to set the flag to false in each of the two rejection branches, next to the existing assignment in the failure branch. I don't like that, because it makes three places that must all remember the same thing, and any new early exit would bring the fault back. It also does nothing for a call that ends in an exception from the API or from the save. Clearing the flag once, as the first statement of process, covers every way out, and leaves a single assignment to true after KeyValue.save as the only thing that can raise it.

That has one visible consequence beyond the rejected inputs. While a second update is waiting on the API, the flag now reads false, where today it would still read true from the first. I think false is right, since nothing from the running call has been queued yet, and the wanted behaviour says so outright. The order also matters for the error reports: the flag is already false when reportError or reportResponse runs, so whatever reacts to the report and asks at that moment gets the current answer. The API failure branch already gives that guarantee today, and it keeps it without its own assignment.

With the clearing in front, the input handling itself deserves to be reshaped, because it is the part that made the gap easy to miss. At present the four required values are read as nullable strings, checked together further down by TextUtils.isEmpty, and then forced with !! in the API call. The safety of those operators rests on a comment explaining that the check above also catches null. The same reportError call is also written out twice. I would rather have each required value either be a real String or end the call on the spot.

So I give the class two small private helpers. requiredText takes the raw value from the map and returns it as a String, or null if it is missing, of another type, or empty. rejectParam makes the one OTHER_ERROR report. In process, each required read then falls through to return rejectParam() when there is no usable text, and so does the parse. After those lines the compiler knows that userId, token, groupId and name are non-null, so the API call needs no !! and no comment to defend it, and TextUtils has no remaining use here.

I considered a small holder class for the parsed request, with a function that returns it or null. It would read well, but it has to declare a type for the lesson mode value, and that value comes from DeviceInfoHelper.getBoolean, whose exact nullability I would have to check first. Keeping the values as locals lets the type be inferred as it is today and avoids an extra class for a single use, so I stay with the locals.

The set of accepted inputs must not move. TextUtils.isEmpty treats null and the empty string as empty and nothing else, and isNullOrEmpty does the same. A name made of a single space therefore passes today and still passes; switching to a blank check would be a new rule nobody asked for. A numeric group id fails the safe cast to String today and is rejected, and that stays true as well. A missing avatar is still allowed and reaches the API as null.

One detail of order does shift. The lesson mode and avatar are currently read before the required strings are checked, and now they are read only once all four have passed. Since both are plain lookups in the parsed map, this probably makes no difference to anyone, and it spares useless work for an entry that is going to be rejected. Each rejected entry still produces exactly one report, even when several values are missing, because the first missing one ends the call.

QueueProcessRegistry maps the UPDATE action to this class object, so the class name and the constructor taking a Context have to stay as they are, and they do. Whether one instance serves several entries or each entry gets a fresh one still has to be checked. With a fresh instance per entry the stale answer would never surface, but the class should not depend on that. The success path still saves the unaltered param under WAIT_UPDATE_GROUP_JSON before the flag turns true, so whatever reads that value later is unaffected.

A test should run pairs of calls on one instance: a success followed by an unparseable parameter, by an empty name, by a missing token and by an API failure, expecting false after each, with one OTHER_ERROR for each of the first three. It should also pin that a success after a rejection gives true, that a single-space name is still sent, and that the flag already reads false at the time of the error report. Stubbing GroupApi may take some arrangement, as it is called directly by name. The descriptions at the top of the file and on requestQueued both tell the old story, so they have to change together with the behaviour.

@@ -3,13 +3,13 @@
  * raw parameter in KeyValue under WAIT_UPDATE_GROUP_JSON and marks a request as queued. process
  * parses and checks the map. Unparseable input or an empty required string is reported as
  * OTHER_ERROR through the base class, while an API failure goes to reportResponse. isRequestQueued
- * exposes the flag left by the latest call that reached the API, and schedule registers an
- * UpdateGroupJob with the given JobScheduler.
+ * tells whether the latest process call queued a request, so it is false after rejected input as
+ * well as after an API failure, and schedule registers an UpdateGroupJob with the given
+ * JobScheduler.
  */
 package jp.pririvel.consumer.android.service.process.queue.api.group
 
 import android.content.Context
-import android.text.TextUtils
 import app.api.GroupApi
 import app.data.ErrorCodes
 import app.data.GroupKey
@@ -30,8 +30,9 @@
 class UpdateGroupQueueProcess(context: Context) : BaseQueueProcess(context), QueueScheduling.Schedulable {
 
     /**
-     * Only a call that reaches the API changes this flag: it becomes true after a successful
-     * update and false after a failed one, while input errors leave it as it was.
+     * Describes the latest process call only. Every call clears it on entry, and it becomes true
+     * again once that call's update has succeeded and its parameter has been saved. Rejected
+     * input, an API failure and a call that is still running therefore all read as false.
      */
     private var requestQueued: Boolean = false
 
@@ -48,38 +49,25 @@
      * キューから呼ばれる、パラメータはここではJSONにしているが別にJSONじゃなくてもいい
      */
     override fun process(param: String) {
-        val params = JsonParser.instance.parseMap(param)
-        if (params == null) {
-            reportError(
-                getQueueType(),
-                ErrorCodes.ApiErrorCode.OTHER_ERROR
-            )
-            return
-        }
+        // Cleared before anything can end the call, so an earlier success never shows through,
+        // whichever way this call leaves.
+        requestQueued = false
 
-        val userId = params[UserTokenKey.USER_ID.value] as? String
-        val token = params[UserTokenKey.TOKEN.value] as? String
-        val groupId = params[GroupKey.GROUP_ID.value] as? String
-        val name = params[GroupKey.NAME.value] as? String
-        // lessonMode is read through DeviceInfoHelper rather than a cast, and avatarUrl is not
-        // checked below, so a missing avatar reaches the API as null.
+        val params = JsonParser.instance.parseMap(param) ?: return rejectParam()
+
+        // The first required value that is missing or empty ends the call, so a bad parameter is
+        // reported once however many values it lacks.
+        val userId = requiredText(params[UserTokenKey.USER_ID.value]) ?: return rejectParam()
+        val token = requiredText(params[UserTokenKey.TOKEN.value]) ?: return rejectParam()
+        val groupId = requiredText(params[GroupKey.GROUP_ID.value]) ?: return rejectParam()
+        val name = requiredText(params[GroupKey.NAME.value]) ?: return rejectParam()
+        // lessonMode is read through DeviceInfoHelper rather than a cast, and avatarUrl is not a
+        // required value, so a missing avatar reaches the API as null.
         val lessonMode = DeviceInfoHelper.getBoolean(params, GroupKey.LESSON_MODE.value)
         val avatarUrl = params[GroupKey.AVATAR_URL.value] as? String
 
-        // TextUtils.isEmpty is also true for null, so a missing key and an empty string both stop
-        // here; this check is what the !! operators on the API call depend on.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)
-            || TextUtils.isEmpty(groupId) || TextUtils.isEmpty(name)
-        ) {
-            reportError(
-                getQueueType(),
-                ErrorCodes.ApiErrorCode.OTHER_ERROR
-            )
-            return
-        }
-
         val response = GroupApi.updateGroup(
-            userId!!, token!!, groupId!!, name!!, lessonMode, avatarUrl
+            userId, token, groupId, name, lessonMode, avatarUrl
         )
 
         // The whole original param string is saved rather than a rebuilt map, so a later reader
@@ -92,9 +80,28 @@
             )
             requestQueued = true
         } else {
-            requestQueued = false
             reportResponse(getQueueType(), response)
         }
+    }
+
+    /**
+     * Reports a parameter that cannot be sent, with the same code whether it did not parse or
+     * lacked a required value. requestQueued is already false when the report goes out.
+     */
+    private fun rejectParam() {
+        reportError(
+            getQueueType(),
+            ErrorCodes.ApiErrorCode.OTHER_ERROR
+        )
+    }
+
+    /**
+     * Returns the value as a non-empty String, or null when it is missing, empty or of another
+     * type. Text made only of spaces counts as present.
+     */
+    private fun requiredText(value: Any?): String? {
+        val text = value as? String
+        return if (text.isNullOrEmpty()) null else text
     }
 
     /**
